Merging a lobby style with the shared config only matches elements against the top level of the shared style. However deep an element sits, it is looked up among the shared root's direct children. So a shared view cannot give its own children styles that differ from the top-level shared elements with the same ids. A merged element's property and child lookups also fall back to the shared root, not to the shared element it was merged with.

Each element should be matched at its own level of the shared tree first. The top-level shared elements should still fill whatever that level leaves unset. Property and child lookups should consult the matched shared element before the shared root.

Today applySharedConfigStyle stores the shared root and merges this style's properties with the root's properties. It then looks up this element's id with sharedConfigStyle.getContentStyle(id) and runs applySharedValues with the result. Finally it recurses into every child, passing the same shared root. The comment above the recursion states the consequence: a nested element is matched by id against the shared root's direct children, never against a nested level of the shared tree. Afterwards getContentStyle and getProperties fall back straight to the root.

The shared config is itself a Style tree. A screen with id "shared" appears to be merged into the other screens, since a dialog elsewhere checks for that id. So the shared side can hold views with children of their own. Those nested shared children are unreachable by the merge today. The walk descends the local tree but never the shared one, so a nested shared element can only ever act as a top-level match.

Here is a concrete case. The shared screen holds a top-level "close_button" with buttonColor "#000000" and buttonFontSize 14. It also holds a view "dialog" whose content has its own "close_button" with buttonColor "#FFFFFF" and no size. A local screen has a view "dialog" containing a "close_button" with neither value set. Under the present lines, the local close_button asks the shared root for "close_button" and gets "#000000" and 14. The shared dialog's white button never counts. Under the new lines, it is matched inside the shared dialog first and takes "#FFFFFF". It then gets 14 from the top-level match, because the nested one leaves buttonFontSize at 0.

That layering is the part I care most about getting right. I could make the nested match simply replace the root match. But that would quietly drop every value the nested element does not repeat, which breaks configs that rely on flat inheritance today. applySharedValues only fills unset values, so calling it first with the scoped match and then with the root match gives the right precedence for free. When both lookups return the same object, as happens when the scope's own chain falls through to the root, I skip the second call. When no scoped match exists, the behaviour is exactly today's single root lookup.

To carry the scope down, I keep the public applySharedConfigStyle(Style) signature that callers use. It delegates to a private overload that takes the shared root plus the shared element whose children are searched first. At the top of the walk the scope is null. Each child receives this element's matched shared element as its scope. If this element had no match, the child receives the scope this element was given. That way a local wrapper view with no shared counterpart does not cut its children off from the shared level around it. I considered resetting the scope to null in that case. But an extra local container is common enough that falling back to the root there would be surprising.

The recursion now goes through the private overload instead of the public method. If any subclass overrides the public applySharedConfigStyle, its override would no longer run for children. Nothing suggests such a subclass exists, but that still has to be checked. applySharedValues stays protected and unchanged.

The scoped lookup lives in a small helper. It returns null when there is no scope or when the scope is the shared root itself, because the root's children are searched anyway. It also returns null when the match is this very style. The same self-match guard applies to the root lookup. The guard matters because I also remember the matched element, and a style that remembers itself would recurse forever in getContentStyle. Today a self match only means a no-op applySharedValues, so skipping it changes nothing.

The remembered element is a new field, transient like contentMap, so Gson neither reads nor writes it and the stored JSON format is untouched. It holds the scoped match if there is one, else the root match. getContentStyle uses it as the first fallback: local children, then the matched shared element's getContentStyle, which follows that element's own chain, then the shared root as before. PromotionsImpl looks up children on a promotions style by id. Such lookups keep working and now see the matched shared element's children first.

getProperties gains the same order. It returns this style's properties, else the matched shared element's properties field, else the shared root's properties field. Each fallback still reads the field directly, so each source reaches one level only. This is a visible change for an element with no properties whose shared counterpart has some. Today getProperties on, say, a button falls back to the shared root's properties, which are probably screen-level properties. Now it gets the shared button's own. Elements whose matched shared element has no properties still get the root's, as before.

The properties merge in applySharedConfigStyle follows the same order. When this style has properties, they are merged first with the matched element's properties and then with the root's. Properties.applySharedConfigProperties probably fills only unset values, as applySharedValues does, so the earlier source wins. That should be confirmed in Properties before relying on it. When this style has no properties, nothing is merged and getProperties covers the fallback. That matches how the old code handled the null case.

The copy constructor already copies sharedConfigStyle with the same constructor, and its comment says lookups on the copy fall back to private copies rather than the original shared instances. To keep that true, it copies the matched shared element with the same constructor. Its comment about properties falling back is updated to name both sources. contentMap still starts null on the copy.

Comments need mending. These are the class header, the properties and sharedConfigStyle field docs, the getProperties and getContentStyle explanations, and the applySharedConfigStyle doc. The recursion comment disappears with the old body. I also add a sentence to the applySharedValues doc, because one element can now be filled twice and the order decides which value wins.

For flat shared configs nothing changes in the merged values. Take the login button the chain test checks for "#2E8B57", "#12141B" and 14. If it is matched at the root today and no shared level above it has its own "login_button", it still gets exactly those values. If none of its ancestors has a shared counterpart, the scoped lookup is skipped entirely. Only getProperties and getContentStyle on elements with a matched shared element can now return the shared element's own data.

Tests should pin down several behaviours. A nested shared element wins over the top-level one with the same id. The top-level element fills fields the nested one leaves unset, for example a size of 0 nested and 14 at the top giving 14. A local wrapper without a shared counterpart still lets its children match inside the shared scope above it. Merging a shared style with itself finishes, and a missing-id lookup on one of its children does not recurse through the child itself. getProperties returns own, then matched element's, then root's properties, in that order. A copy's lookups reach copies of the matched element rather than the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the styling of one lobby UI element, read by Gson from JSON keys, and forms a tree in
  * which a screen or view style lists its child element styles in content. applySharedConfigStyle
- * links a style to a shared config style and walks the tree: for each element it finds the shared
- * element with the same id and fills in the values this one leaves unset. Afterwards,
- * getContentStyle and getProperties fall back to the shared style when this one has no match.
+ * links a style to a shared config style and walks both trees together: each element is matched
+ * by id first among the children of the shared element that matched its nearest merged ancestor,
+ * then among the shared root's children, and takes the values it leaves unset from those matches
+ * in that order. Afterwards, getContentStyle and getProperties fall back to the matched shared
+ * element and then to the shared root when this one has no match.
  * Child lookup by id goes through a lazily built map, which addContentStyle keeps in step once the
  * map exists. The copy constructor duplicates a style, copying each nested object to a different
  * depth.
@@ -259,16 +261,24 @@
 	private List<Section> headerSectionList;
 
 	/**
-	 * Holds this style's own properties; getProperties returns the shared config style's
-	 * properties field when this one is null.
+	 * Holds this style's own properties; when this one is null, getProperties returns the
+	 * properties field of the matched shared element, or else that of the shared config style.
 	 */
 	@SerializedName("properties")
 	private Properties properties;
 	/**
-	 * Set by applySharedConfigStyle or by the copy constructor; getProperties and getContentStyle
-	 * consult it when this style has no value of its own.
+	 * The shared config root, set by applySharedConfigStyle or by the copy constructor;
+	 * getProperties and getContentStyle consult it when neither this style nor its matched shared
+	 * element has a value.
 	 */
 	private Style sharedConfigStyle;
+	/**
+	 * The shared element this style was merged with: the match found at this element's own level
+	 * of the shared tree, or else the match among the shared root's children. It is null when no
+	 * shared element has this style's id. Because it is transient, Gson neither reads nor writes
+	 * it. getProperties and getContentStyle consult it before the shared root.
+	 */
+	private transient Style sharedElementStyle;
 
 	//rounding corners if needed
 	@SerializedName("round_left_top")
@@ -664,10 +674,17 @@
 	}
 
 	public Properties getProperties() {
-		// Falls back to the shared style's properties field directly rather than to its
-		// getProperties, so the fallback reaches one level only. It returns null when neither
-		// style has properties.
-		return properties != null ? properties : (sharedConfigStyle != null ? sharedConfigStyle.properties : null);
+		// Falls back first to the properties field of the shared element this style was merged
+		// with, then to the shared root's properties field. Each fallback reads the field
+		// directly rather than calling getProperties, so it reaches one level only. It returns
+		// null when none of the three styles has properties.
+		if (properties != null) {
+			return properties;
+		}
+		if (sharedElementStyle != null && sharedElementStyle.properties != null) {
+			return sharedElementStyle.properties;
+		}
+		return sharedConfigStyle != null ? sharedConfigStyle.properties : null;
 	}
 
 	public void setProperties(Properties properties) {
@@ -880,43 +897,94 @@
 			}
 		}
 		Style style = contentMap.get(elementId);
-		// With no local match, this delegates to the shared config style, which checks its own
-		// children and then its own shared style. For example, a screen with children a and b
-		// asked for c returns the shared screen's c if it has one, else null.
-		if (style == null) {
-			style = sharedConfigStyle != null ? sharedConfigStyle.getContentStyle(elementId) : null;
+		// With no local match, this delegates first to the shared element this style was merged
+		// with, which checks its own children and its own shared chain, and then to the shared
+		// root. For example, a view with children a and b asked for c returns the matched shared
+		// view's c if it has one, else the shared root's c, else null.
+		if (style == null && sharedElementStyle != null) {
+			style = sharedElementStyle.getContentStyle(elementId);
+		}
+		if (style == null && sharedConfigStyle != null) {
+			style = sharedConfigStyle.getContentStyle(elementId);
 		}
 		return style;
 	}
 
 	/**
 	 * Applies all style values for this style that are not explicitly set from the shared style.
+	 * The walk matches each element at its own level of the shared tree first, so a shared view
+	 * can give its nested elements values that differ from the top-level shared elements with the
+	 * same ids; the top-level elements still fill whatever the nested match leaves unset.
 	 */
 	public void applySharedConfigStyle(@NonNull Style sharedConfigStyle) {
+		applySharedConfigStyle(sharedConfigStyle, null);
+	}
+
+	/**
+	 * Merges this style and its children with the shared tree. sharedScope is the shared element
+	 * whose children are searched first for this style's id; it is null at the top of the walk,
+	 * where only the shared root is searched.
+	 */
+	private void applySharedConfigStyle(@NonNull Style sharedConfigStyle, @Nullable Style sharedScope) {
 		// This is stored before anything else so that getProperties and getContentStyle on this
-		// style can fall back to the shared style. Every child later receives this same shared
-		// root, not a matching shared child.
+		// style can fall back to the shared root. Every child later receives this same shared
+		// root, together with the scope to search first.
 		this.sharedConfigStyle = sharedConfigStyle;
-		Properties sharedProperties = sharedConfigStyle.getProperties();
-		// Merges only when both sides have properties. If this style has none, its field stays
-		// null and getProperties returns the shared properties instead.
-		if (sharedProperties != null && this.properties != null) {
-			this.properties.applySharedConfigProperties(sharedProperties);
-		}
-		// Looks this element's id up among the shared style's direct children and then along its
-		// shared chain. For example, a button with id X gets the fields left unset here from the
-		// shared element X; with no match, nothing changes.
-		Style sharedStyle = sharedConfigStyle.getContentStyle(id);
-		if (sharedStyle != null) {
-			applySharedValues(sharedStyle);
-		}
-		// Recurses with the same shared root, so a nested element is matched by id against the
-		// shared root's direct children, not against a nested level of the shared tree.
+		// The scoped match comes from the shared level that corresponds to this element's place
+		// in the tree; the root match is looked up among the shared root's direct children. Both
+		// lookups go through getContentStyle, so each also follows its shared chain.
+		Style scopedStyle = findScopedSharedStyle(sharedConfigStyle, sharedScope);
+		Style rootStyle = sharedConfigStyle.getContentStyle(id);
+		if (rootStyle == this || rootStyle == scopedStyle) {
+			rootStyle = null;
+		}
+		this.sharedElementStyle = scopedStyle != null ? scopedStyle : rootStyle;
+		// Merges only when this style has properties of its own: first with the matched shared
+		// element's properties, then with the shared root's. If this style has none, its field
+		// stays null and getProperties falls back in the same order.
+		if (this.properties != null) {
+			if (sharedElementStyle != null && sharedElementStyle.properties != null) {
+				this.properties.applySharedConfigProperties(sharedElementStyle.properties);
+			}
+			Properties sharedProperties = sharedConfigStyle.getProperties();
+			if (sharedProperties != null) {
+				this.properties.applySharedConfigProperties(sharedProperties);
+			}
+		}
+		// applySharedValues fills only unset values, so the scoped match is applied first and
+		// wins wherever both matches set a value. For example, a button with id X inside view V
+		// takes the shared V's X first and the top-level shared X second; with no match at either
+		// level, nothing changes.
+		if (scopedStyle != null) {
+			applySharedValues(scopedStyle);
+		}
+		if (rootStyle != null) {
+			applySharedValues(rootStyle);
+		}
+		// Children search this element's shared match first. When this element has no match, its
+		// children keep the scope it was given, so a local wrapper without a shared counterpart
+		// does not cut its children off from the shared level around it.
+		Style childScope = sharedElementStyle != null ? sharedElementStyle : sharedScope;
 		if (this.content != null && !this.content.isEmpty()) {
 			for (Style contentElement : this.content) {
-				contentElement.applySharedConfigStyle(sharedConfigStyle);
+				contentElement.applySharedConfigStyle(sharedConfigStyle, childScope);
 			}
 		}
+	}
+
+	/**
+	 * Finds the shared element with this style's id among sharedScope's children and along its
+	 * shared chain. It returns null when there is no scope, when the scope is the shared root
+	 * itself, whose children the caller searches anyway, and when the match is this style, as
+	 * when a shared style is merged with itself.
+	 */
+	@Nullable
+	private Style findScopedSharedStyle(@NonNull Style sharedConfigStyle, @Nullable Style sharedScope) {
+		if (sharedScope == null || sharedScope == sharedConfigStyle) {
+			return null;
+		}
+		Style scopedStyle = sharedScope.getContentStyle(id);
+		return scopedStyle != this ? scopedStyle : null;
 	}
 
 	/**
@@ -924,6 +992,9 @@
 	 * less for the sizes, and false for the booleans. For example, buttonFontAllCaps false here
 	 * and true in the shared style ends up true. Fields not listed, such as type, id, the disabled
 	 * colors and images, the corner flags and the text alignment, keep their own values.
+	 * applySharedConfigStyle may call this twice for one element, first with the shared element
+	 * found at its own level and then with the top-level one, so the first supplies a value
+	 * wherever both have one.
 	 */
 	protected void applySharedValues(@NonNull Style sharedStyle) {
 		if (this.viewColor == null) {
@@ -1135,6 +1206,11 @@
 		// to the original shared instances.
 		if (copy.sharedConfigStyle != null) {
 			this.sharedConfigStyle = new Style(copy.sharedConfigStyle);
+		}
+		// The matched shared element is copied the same way, so the copy's lookups never reach
+		// the original shared element either.
+		if (copy.sharedElementStyle != null) {
+			this.sharedElementStyle = new Style(copy.sharedElementStyle);
 		}
 		this.type = copy.type;
 		this.id = copy.id;
@@ -1245,7 +1321,8 @@
 		}
 
 		// Gives the copy its own Properties through the Properties copy constructor. A null stays
-		// null, so getProperties on the copy falls back to the copied shared style.
+		// null, so getProperties on the copy falls back to the copied shared element and then to
+		// the copied shared style.
 		this.properties = copy.properties != null ? new Properties(copy.properties) : null;
 	}
 }
